When playback is opened from a timeline position, the cloud stream always runs to 23:59:59 of the searched day, even though the search already shows where the last recording ends. Callers should be able to make playback stop at the end of the last found recording. The current end-of-day behaviour stays the default.

When seekToTime finds no play handle, it opens a new cloud stream. The stream starts at `time` and ends at 23:59:59 on the day held by the search calendar of cloudMediaFiles. That end is fixed. After the last recording of the day there is nothing left to show, yet the SDK is still asked for the hours up to midnight. The class already knows where the recordings stop: getEndTimes returns the end of the last searched file as seconds from midnight, and the test data confirm that unit (8 * 3600 + 10 * 60 + 50). Nothing uses that value when choosing the playback window.

I want an opt-in switch rather than a new default. Existing callers expect the end-of-day window, so a private flag that is off by default, with a plain setter next to setRecordLenType, keeps today's results unchanged. I could change startPlay instead, but it already takes an explicit end calendar from the caller. Only seekToTime picks its own end, so that is where the choice belongs.

The new end reuses the same timeDuration array. Its hour, minute and second are replaced with values derived from lastEnd, and the array goes through FunSDK.ToTimeType exactly as before. Several cases keep the old end. If there are no files, getEndTimes returns 0, so the 23:59:59 end stays. If the last file runs past midnight, lastEnd is 24 * 3600 or more and cannot be expressed on the searched day. If the seek target lies at or after the last recording's end, a window ending before it would be empty. That last check compares the two ToTimeType results, which are probably monotonic in wall time. I still need to confirm this for the SDK's time type. The existing seek branch, for a handle that is already open, does not change.

Here is an example with the last file ending at 08:10:50 on 2024-05-10 and the flag set. Seeking to 08:02:58 without a handle currently plays until 23:59:59. With the flag, it plays until 08:10:50. Seeking to 08:20:00 gives a lastEndTime that is not after `time`, so 23:59:59 is kept. With the flag off, both seeks end at 23:59:59 as today. A test should cover these three cases and the case with an empty file list.

@@ -196,7 +196,9 @@
         super.initPlayWindow();
         if(playerAttribute.getPlayHandle() == 0) {
             // Playback runs from time until 23:59:59 on the day held by the search calendar of
-            // cloudMediaFiles; the month gets +1 because Calendar months start at 0.
+            // cloudMediaFiles, or until the end of the last searched file when stopAtLastRecord is
+            // set and that end lies after time within the same day; the month gets +1 because
+            // Calendar months start at 0.
             Calendar calendar = cloudMediaFiles.getSearchCalendar();
             int[] timeDuration = new int[] {
                     calendar.get(Calendar.YEAR),
@@ -208,6 +210,16 @@
             };
 
             int endTime = FunSDK.ToTimeType(timeDuration);
+            long lastEnd = stopAtLastRecord ? getEndTimes() : 0;
+            if(lastEnd > 0 && lastEnd < 24 * 3600) {
+                timeDuration[3] = (int) (lastEnd / 3600);
+                timeDuration[4] = (int) (lastEnd % 3600 / 60);
+                timeDuration[5] = (int) (lastEnd % 60);
+                int lastEndTime = FunSDK.ToTimeType(timeDuration);
+                if(lastEndTime > time) {
+                    endTime = lastEndTime;
+                }
+            }
 
             int playHandle;
             // Short recordings use the V2 call with shortVideoQueryMsg. A stream type of 0 selects
@@ -300,6 +312,16 @@
     }
 
     /**
+     * When true, a new playback opened by seekToTime stops at the end of the last searched file
+     * instead of 23:59:59. Off by default.
+     */
+    private boolean stopAtLastRecord = false;
+
+    public void setStopAtLastRecord(boolean stopAtLastRecord){
+        this.stopAtLastRecord = stopAtLastRecord;
+    }
+
+    /**
      * Returns a bitmap for an alarm from the image manager, or null when alarmInfo is null or
      * initVideoThumb has not run.
      */
